Parcelling a message depends on bare numbers 1, 2 and 3 that appear once where the message is written and again where it is rebuilt, with nothing tying the two together. Date conversion and the cast of each nullable value are also spelled out over and over. A slip in one copy would bring a message back as the wrong class or shift the fields. Make the two directions easy to compare, with each rule stated once. The parcel layout, the rebuilt classes and everything callers get today must stay exactly the same.

The write side starts a parcel with an int that says which class the message is: 1 for TextMessage, 2 for VoiceMessage, 3 for ImageMessage and 0 for anything else. The read side takes that int as kind and branches on 1, 2 and 3 again, with else standing for the base class. The two lists agree today, but only because someone kept them in step by hand. Nothing in the code says that the 2 in one place is the 2 in the other.

The number is also easy to misread. Just after the int, the write side stores from and then type, and type is an Int as well. Somebody looking at a branch labelled 1 could reasonably take it for a message type, when it is really a marker that exists only inside the parcel. If the two numberings were ever mixed up, the compiler would accept it, since both are plain integers. A name that says kind, with a comment that sets it apart from type, removes that trap.

The second repetition is in the values. sent, delivered and seen are each written as a nullable time and each read back with the same cast to Long? followed by a conversion to Date. The same cast to Long? appears again inside the constructor calls for voice and image messages. Every one of those reads also passes the class loader. So the one rule, that a date travels as a nullable count of milliseconds, is split over six lines, and the rule for a nullable boxed value is repeated at every read.

I want the kinds as private constants at the top of the companion object, used by both the when that writes and the when that reads. Beside CREATOR I want a small pair of functions for dates, one writing and one reading, and a typed read for nullable values on which the date read is built. The constants sit just above the code that reads them, and the class body can use private members of its companion directly, so nothing has to become visible to the rest of the program.

An enum for the kinds is the obvious alternative, but then I would write its ordinal or a number property and need a lookup to get back, which is more machinery than four integers deserve. Ordinals would also make the numbers depend on declaration order. Another option is to let each subclass write and read its own content. That would spread the layout over several classes, and the subclasses probably would each need a hook for it. The present arrangement keeps the whole layout together, and I prefer to keep that strength.

I could also drop the kind and choose the class from type when reading. I reject that because type is nullable here, and a TextMessage built with a null or unexpected type would then come back as something else. The kind records the actual class, whatever type says. For the same reason I leave the else branch on the read side alone: a kind of 0 gives a plain Message, and so does any number that is not known. Naming 0 on the write side does not call for a stricter branch on the other.

The typed read needs some care. It has to be an inline function with a reified type parameter, because an ordinary generic cast would be unchecked and would let a wrong value through until some later line used it. With reification, asking for a Long? performs the same checked cast as the present line does. A null slot stays null, and a slot holding an Int where a Long belongs still fails with a ClassCastException at the point of reading. The class loader moves into that function, so it is looked up per read and no longer once per message, which is a negligible cost.

Take a text message with content "Hi", from true, type 0, sent at 1700000000000, and neither delivered nor seen. Today the parcel gets 1, true, 0, 1700000000000, null, null, the id and then "Hi". With the named kind and the date function it gets exactly the same sequence, because the text constant is 1 and the date function passes the nullable time to writeValue just as before. Reading yields kind 1, a Date for sent, null for the other two dates, and a TextMessage, under both versions.

For a voice message the leading int is 2, and after the id the reader consumes two strings and then two nullable Longs. If the last of these is null and the one before is 4000, the present casts give 4000 and null, and the typed read gives 4000 and null too. Kotlin evaluates constructor arguments from left to right, so the order in which they are written is the order in which the parcel is consumed. I put each content read on a line of its own, so that this order can be followed downwards and held against the writing branch.

The names of the new functions matter slightly. Parcel already has a member called readLong, and a member always wins over an extension with the same signature, so an extension of that name would silently never be called. Calling mine readNullable, readDate and writeDate avoids this. The comment above writeToParcel also leaves out that the kind comes first, so I state it there, since that comment is what describes the layout.

Callers should notice nothing. ChatItemBindingImpl works with LiveData of Message, Conversation and the list adapters branch on message.type, and the three subclasses pass from, type, sent, delivered and seen up to the base constructor; none of that changes shape. The constants and functions are private. The layout itself keeps its order and its numbers, so a parcel written by the present code would still be read correctly, although parcels are probably never kept beyond a running system anyway.

A test should write each of the four classes to a Parcel, rewind it and read it through CREATOR, then check the concrete class, the base fields, the id and the content. One case should have all dates set and one should have none, so that both outcomes of the date conversion are covered. The voice case should use different values for its two Longs, and different strings, because equal ones would hide a swap. I would also pin the leading int for each class. This has to run where a real Parcel exists, so probably as an instrumented test.

@@ -52,23 +52,23 @@
         from == msg.from && type == msg.type && sent == msg.sent
 
     /**
-     * The base fields, the id, then the fields of the subclass; createFromParcel reads them in
-     * this order and rebuilds the same subclass.
+     * The kind, the base fields, the id, then the fields of the subclass; createFromParcel reads
+     * them in this order and rebuilds the same subclass from the kind.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(
             when (this) {
-                is TextMessage -> 1
-                is VoiceMessage -> 2
-                is ImageMessage -> 3
-                else -> 0
+                is TextMessage -> KIND_TEXT
+                is VoiceMessage -> KIND_VOICE
+                is ImageMessage -> KIND_IMAGE
+                else -> KIND_BASE
             }
         )
         parcel.writeValue(from)
         parcel.writeValue(type)
-        parcel.writeValue(sent?.time)
-        parcel.writeValue(delivered?.time)
-        parcel.writeValue(seen?.time)
+        parcel.writeDate(sent)
+        parcel.writeDate(delivered)
+        parcel.writeDate(seen)
         parcel.writeString(id)
         when (this) {
             is TextMessage -> parcel.writeString(content)
@@ -89,25 +89,38 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * First int of a parcel: the class to rebuild. It is used only inside the parcel and is
+         * not the type of the message.
+         */
+        private const val KIND_BASE = 0
+        private const val KIND_TEXT = 1
+        private const val KIND_VOICE = 2
+        private const val KIND_IMAGE = 3
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
                 val kind = parcel.readInt()
-                val loader = Message::class.java.classLoader
-                val from = parcel.readValue(loader) as Boolean?
-                val type = parcel.readValue(loader) as Int?
-                val sent = (parcel.readValue(loader) as Long?)?.let(::Date)
-                val delivered = (parcel.readValue(loader) as Long?)?.let(::Date)
-                val seen = (parcel.readValue(loader) as Long?)?.let(::Date)
+                val from = parcel.readNullable<Boolean>()
+                val type = parcel.readNullable<Int>()
+                val sent = parcel.readDate()
+                val delivered = parcel.readDate()
+                val seen = parcel.readDate()
                 val id = parcel.readString()
                 return when (kind) {
-                    1 -> TextMessage(parcel.readString(), from, type, sent, delivered, seen)
-                    2 -> VoiceMessage(
-                        parcel.readString(), parcel.readString(), parcel.readValue(loader) as Long?,
-                        parcel.readValue(loader) as Long?, from, type, sent, delivered, seen
+                    KIND_TEXT -> TextMessage(parcel.readString(), from, type, sent, delivered, seen)
+                    KIND_VOICE -> VoiceMessage(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullable<Long>(),
+                        parcel.readNullable<Long>(),
+                        from, type, sent, delivered, seen
                     )
-                    3 -> ImageMessage(
-                        parcel.readString(), parcel.readString(), parcel.readValue(loader) as Long?,
+                    KIND_IMAGE -> ImageMessage(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullable<Long>(),
                         from, type, sent, delivered, seen
                     )
                     else -> Message(from, type, sent, delivered, seen)
@@ -116,5 +129,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Message>(size)
         }
+
+        /**
+         * A date is stored as its time in milliseconds, or null when it is not set.
+         */
+        private fun Parcel.writeDate(date: Date?) = writeValue(date?.time)
+
+        /**
+         * Reads a date stored by writeDate.
+         */
+        private fun Parcel.readDate(): Date? = readNullable<Long>()?.let(::Date)
+
+        /**
+         * Reads a value stored by writeValue; a stored null comes back as null.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(Message::class.java.classLoader) as T?
     }
 }
